The launch watchdog can outlive the launch it guards. When a launch succeeds, fails or ends on a missing page before the service has started or become ready, the pending ten-second timeout stays queued. It can then replace a success or page-not-found state with a service timeout error. A launch that has ended should take its watchdog with it, however it ended. The log-and-store sequence is also copied into nearly every stage method, so rules like this are easy to miss; please bring it together. Stage order, status logs and onCreate calls must stay as they are.

The class keeps one current launch state, and nearly every method that changes it repeats the same lines: build the next object, pass the old and new states to logAppletStatus, store the new one with setState, and usually call onCreate. Next to that sits a watchdog that fails the launch after ten seconds. Today only startServiceReady and startServiceStart call it off. The three methods that end a launch, startSuccess, startFailure and startPageFailure, set the finished flag and leave the watchdog alone.

That is the actual fault. When the delayed block runs, it checks whether the activity is going away, whether the service has started or become ready, and whether the state is already AppErrorPage. Neither LaunchSuccessPage nor PageNotFoundPage appears in that condition. If a launch reaches one of those states while both service flags are still false, the block goes on to log "service load timeout!" and report error 13010.

Nothing further down stops it. The only guard in startFailure is that the current state is already an AppErrorPage, so a success state passes straight through and is replaced. The finished flag does not help either, because neither the fire-time condition nor that guard reads it.

Take a watchdog armed at second 0 and a startSuccess at second 4, with the service flags both false. Under the present lines the state is LaunchSuccessPage from second 4 to second 10, and then the block fires and the state becomes AppErrorPage. Under the new lines startSuccess drops the queued block at second 4, so second 10 passes with nothing to run and the state is still LaunchSuccessPage.

Now put a startFailure at second 4 instead. Today the block still fires at second 10 but finds an AppErrorPage and does nothing, so the visible result is right. The queued block does, however, keep a reference to the activity for those six extra seconds, which is a poor thing to leave behind once the launch is over. After the change the first failure releases it at once. The result a caller sees in this case is the same either way.

I could add LaunchSuccessPage and PageNotFoundPage to the condition inside the delayed block. That would stop the wrong error, but the block would still sit in the queue holding the activity, and each new final state would need its own entry in an already long condition. Cancelling at the point where the launch ends covers both concerns, and clearTimeout already exists for exactly that.

Testing the finished flag inside the block is tempting too, but I do not trust it there. These lines only ever set it to true, and the same manager also has startHotStart, so a later launch probably begins with the flag still raised from the earlier one. A check on it could silently disarm the watchdog for that later launch. Clearing a specific pending post carries no such memory: a watchdog armed afterwards works as it does now.

So I want one small private method, finishLaunch, that marks the launch finished and calls clearTimeout, and the three ending methods use it. clearTimeout is harmless when nothing is armed, which matters because a missing page can probably turn up long after start, and because startServiceStart may already have cleared the watchdog. It is also safe when the watchdog itself causes the failure: the block is already running by then, and clearing the handler underneath it cancels nothing that is still needed.

The other half is the repeated sequence. The ending rule was easy to overlook because each method spells out its own steps, and a reader has to compare them all to see which one differs. I bring the logging and storing together in moveTo, which takes the next state, logs the change, stores it and returns that same object. Every method then states only what is particular to it: which object it builds, and whether onCreate follows.

I considered having moveTo call onCreate as well, perhaps behind a boolean. But startSuccess, startFailure and transitionState deliberately skip it, and a flag would hide that difference inside an argument. Returning the state keeps the call in view at each site. Making the method generic means the returned value has the concrete type, so each onCreate resolves just as it does now on the local variable. In startServiceLoad the local variable stays, since its value comes from a choice between two kinds of page.

The order inside moveTo must not shift. Logging comes first, because logAppletStatus needs the outgoing state before setState overwrites it. onCreate comes after the store, so a stage that reads the current state while being created sees itself. startServiceReady stays outside this path: it logs its new state even when it leaves a LaunchSuccessPage in place, and bending moveTo to cover that one case would cost more than it saves.

transitionState benefits the same way. Its mapping becomes a single when expression producing the next state, and the comparison before the change stays. For "unzip_applet_start" both the present and the new lines build an InitState, log the change and store it without calling onCreate. For an unknown event such as "foo", both yield the current object, the comparison finds it equal to itself, and nothing is logged or stored. All eight event names keep their classes.

Callers have little to adapt to. The loader that constructs the manager with an activity is unaffected, since the constructor and public methods keep their signatures, and logAppletStatus receives the same arguments in the same order. The one difference they can notice is that a finished launch no longer turns into a timeout error later. The comment at the top of the class needs updating, because it names only the two service methods as clearing the watchdog.

Tests should pin the watchdog first: arm it, end the launch through each of the three methods with the service flags false, move the main looper past ten seconds, and expect the final state to be unchanged. A companion case should arm it and let it expire with no ending, still expecting the timeout failure, and another should arm it again after a success to show that a later watchdog still fires. For the shared path, it is enough to check that a stage reading the state in onCreate finds itself, and that startSuccess and transitionState still do not call onCreate.

@@ -1,11 +1,12 @@
 /*
  * Holds the single current launch state of one FinAppHomeActivity and swaps it as loading goes on.
- * Each start* method builds the next state object, logs the old and new states through
- * logAppletStatus, stores the new one with setState and, for most stages, calls its onCreate;
- * transitionState does this for event strings but never calls onCreate. Alongside the state it
- * keeps service started, service ready and finished flags, plus a main-thread watchdog.
- * scheduleTimeout fails the launch after 10 seconds unless startServiceReady or startServiceStart
- * clears it first, and startFailure ignores every failure after the first.
+ * Each start* method builds the next state object, hands it to moveTo, which logs the old and new
+ * states and stores the new one, and, for most stages, calls its onCreate; startServiceReady does
+ * these steps itself. transitionState uses moveTo for event strings but never calls onCreate.
+ * Alongside the state it keeps service started, service ready and finished flags, plus a
+ * main-thread watchdog. scheduleTimeout fails the launch after 10 seconds unless startServiceReady,
+ * startServiceStart or the end of the launch clears it first, and startFailure ignores every
+ * failure after the first.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -101,7 +102,8 @@
                 postDelayed({
                     // Re-checks at fire time: nothing happens if the activity is finishing or
                     // destroyed, if the service has started or become ready since, or if a failure
-                    // already landed.
+                    // already landed. A launch that ended in any other way needs no check here,
+                    // because finishLaunch has dropped this post.
                     if (!activity.isFinishing && !activity.isDestroyed && !serviceStarted && !serviceReady && state !is AppErrorPage) {
                         FLog.e(TAG, "service load timeout!")
                         // Reports error code 13010 with an empty second field and the localized
@@ -149,62 +151,57 @@
 
     override fun transitionState(event: String) {
         FLog.d(TAG, "transitionState event=$event")
-        val newState: FinAppletState
         // Maps each known event name to a fresh stage object; for example, get_applet_info_start
-        // yields a new LaunchStepQuaternary.
-        when (event) {
-            "get_applet_info_start" -> {
-                newState = LaunchStepQuaternary(activity)
-            }
-            "unzip_applet_start" -> {
-                newState = InitState(activity)
-            }
-            "download_applet_start" -> {
-                newState = LaunchStepPrimary(activity)
-            }
-            "get_framework_info_start" -> {
-                newState = LaunchStepQuinary(activity)
-            }
-            "unzip_framework_start" -> {
-                newState = LoadingState(activity)
-            }
-            "download_framework_start" -> {
-                newState = LaunchStepSecondary(activity)
-            }
-            "download_sub_package_start" -> {
-                newState = LaunchStepTertiary(activity)
-            }
-            "unzip_sub_package_start" -> {
-                newState = ErrorState(activity)
-            }
-            else -> {
-                // An unknown event reuses the current object, so the check below sees equal states
-                // and nothing is logged or replaced.
-                newState = state
-            }
-        }
-        // Unlike the start* methods, this path only replaces the state and never calls onCreate on
+        // yields a new LaunchStepQuaternary. An unknown event reuses the current object, so the
+        // check below sees equal states and nothing is logged or replaced.
+        val newState: FinAppletState = when (event) {
+            "get_applet_info_start" -> LaunchStepQuaternary(activity)
+            "unzip_applet_start" -> InitState(activity)
+            "download_applet_start" -> LaunchStepPrimary(activity)
+            "get_framework_info_start" -> LaunchStepQuinary(activity)
+            "unzip_framework_start" -> LoadingState(activity)
+            "download_framework_start" -> LaunchStepSecondary(activity)
+            "download_sub_package_start" -> LaunchStepTertiary(activity)
+            "unzip_sub_package_start" -> ErrorState(activity)
+            else -> state
+        }
+        // Unlike most start* methods, this path only replaces the state and never calls onCreate on
         // it.
         if (state != newState) {
-            logAppletStatus(finAppContext.appId, state, newState)
-            setState(newState)
-        }
-
-    }
-
-    override fun startHasCacheLaunch(
-        finAppInfo: FinAppInfo,
-        localApplet: FinApplet,
-        finAppletEventCallback: FinAppletEventCallback
-    ) {
-        val newState = AppletLoadState(activity, finAppInfo, localApplet, finAppletEventCallback)
+            moveTo(newState)
+        }
+    }
+
+    /**
+     * Logs the change from the current state to newState, stores newState and returns it, so that a
+     * caller can go on to call onCreate on its concrete type. startServiceReady does not use this,
+     * because it logs its state even when it leaves LaunchSuccessPage in place.
+     */
+    private fun <T : FinAppletState> moveTo(newState: T): T {
         // Logging comes before setState so that logAppletStatus receives both the outgoing state
-        // and the incoming one; every start method keeps this order.
+        // and the incoming one.
         logAppletStatus(finAppContext.appId, state, newState)
         setState(newState)
-        // onCreate runs after setState, so anything it reads through getState already returns the
-        // new state.
-        newState.onCreate()
+        return newState
+    }
+
+    /**
+     * Marks the launch finished and drops the pending watchdog, so that a timeout cannot replace
+     * the state the launch ended in. clearTimeout does nothing when no watchdog is armed.
+     */
+    private fun finishLaunch() {
+        setFinished(true)
+        clearTimeout()
+    }
+
+    override fun startHasCacheLaunch(
+        finAppInfo: FinAppInfo,
+        localApplet: FinApplet,
+        finAppletEventCallback: FinAppletEventCallback
+    ) {
+        // onCreate runs after moveTo has stored the state, so anything it reads through getState
+        // already returns the new state; every start method that calls onCreate keeps this order.
+        moveTo(AppletLoadState(activity, finAppInfo, localApplet, finAppletEventCallback)).onCreate()
     }
 
     override fun startServiceReady(eventListener: OnEventListener, configPath: String?) {
@@ -221,10 +218,7 @@
     }
 
     override fun startServiceStart(eventListener: OnEventListener, configPath: String?) {
-        val newState = ServiceStartState(activity, eventListener, configPath)
-        logAppletStatus(finAppContext.appId, state, newState)
-        setState(newState)
-        newState.onCreate()
+        moveTo(ServiceStartState(activity, eventListener, configPath)).onCreate()
         setServiceStarted(true)
         clearTimeout()
     }
@@ -238,25 +232,18 @@
             } else {
                 ServiceLoadState(activity)
             }
-        logAppletStatus(finAppContext.appId, state, newState)
-        setState(newState)
-        newState.onCreate()
+        moveTo(newState).onCreate()
     }
 
     override fun startPageLoad(isHotStart: Boolean) {
-        val newState = PageLaunchState(activity, isHotStart)
-        logAppletStatus(finAppContext.appId, state, newState)
-        setState(newState)
-        newState.onCreate()
+        moveTo(PageLaunchState(activity, isHotStart)).onCreate()
     }
 
     override fun startSuccess(startType: String, pagePath: String) {
-        val newState = LaunchSuccessPage(activity, startType, pagePath)
-        logAppletStatus(finAppContext.appId, state, newState)
         // Unlike most start methods, this one never calls onCreate on the new state; it stores the
-        // state and marks the launch finished.
-        setState(newState)
-        setFinished(true)
+        // state and ends the launch.
+        moveTo(LaunchSuccessPage(activity, startType, pagePath))
+        finishLaunch()
     }
 
     override fun startFailure(error: Error, alert: Boolean) {
@@ -265,30 +252,22 @@
         if (state is AppErrorPage) {
             return
         }
-        val newState = AppErrorPage(activity, error, alert)
-        logAppletStatus(finAppContext.appId, state, newState)
-        setState(newState)
-        setFinished(true)
+        moveTo(AppErrorPage(activity, error, alert))
+        finishLaunch()
     }
 
     override fun startPageFailure(pageCore: PageView2, error: Error) {
         // Unlike startFailure, this has no guard, so each call replaces the state; per
         // FinAppletStateChecks, the PageNotFoundPage it sets counts as neither failed nor loading.
-        val newState = PageNotFoundPage(activity, pageCore, error)
-        logAppletStatus(finAppContext.appId, state, newState)
-        setState(newState)
-        newState.onCreate()
-        setFinished(true)
+        moveTo(PageNotFoundPage(activity, pageCore, error)).onCreate()
+        finishLaunch()
     }
 
     override fun startNormalDownload(
         finAppInfo: FinAppInfo,
         finAppletEventCallback: FinAppletEventCallback
     ) {
-        val newState = NormalDownloadState(activity, finAppInfo, finAppletEventCallback)
-        logAppletStatus(finAppContext.appId, state, newState)
-        setState(newState)
-        newState.onCreate()
+        moveTo(NormalDownloadState(activity, finAppInfo, finAppletEventCallback)).onCreate()
     }
 
     override fun startCheckUpdate(
@@ -296,25 +275,18 @@
         localApplet: FinApplet,
         finAppletEventCallback: FinAppletEventCallback
     ) {
-        val newState = FinAppletCheckUpdateState(activity, finAppInfo, localApplet, finAppletEventCallback)
-        logAppletStatus(finAppContext.appId, state, newState)
-        setState(newState)
-        newState.onCreate()
+        moveTo(
+            FinAppletCheckUpdateState(activity, finAppInfo, localApplet, finAppletEventCallback)
+        ).onCreate()
     }
 
     override fun startColdStart(finAppInfo: FinAppInfo?) {
         // finAppInfo may be null and is passed unchanged into ColdStartState.
-        val newState = ColdStartState(activity, finAppInfo)
-        logAppletStatus(finAppContext.appId, state, newState)
-        setState(newState)
-        newState.onCreate()
+        moveTo(ColdStartState(activity, finAppInfo)).onCreate()
     }
 
     override fun startHotStart() {
-        val newState = HotStartState(activity)
-        logAppletStatus(finAppContext.appId, state, newState)
-        setState(newState)
-        newState.onCreate()
+        moveTo(HotStartState(activity)).onCreate()
     }
 
     override fun startDirectDownload(
@@ -323,20 +295,14 @@
     ) {
         // Builds LocalAppLoader here and RemoteAppLoader in startCryptDownload; otherwise the two
         // methods are the same.
-        val newState = LocalAppLoader(activity, finAppInfo, finAppletEventCallback)
-        logAppletStatus(finAppContext.appId, state, newState)
-        setState(newState)
-        newState.onCreate()
+        moveTo(LocalAppLoader(activity, finAppInfo, finAppletEventCallback)).onCreate()
     }
 
     override fun startCryptDownload(
         finAppInfo: FinAppInfo,
         finAppletEventCallback: FinAppletEventCallback
     ) {
-        val newState = RemoteAppLoader(activity, finAppInfo, finAppletEventCallback)
-        logAppletStatus(finAppContext.appId, state, newState)
-        setState(newState)
-        newState.onCreate()
+        moveTo(RemoteAppLoader(activity, finAppInfo, finAppletEventCallback)).onCreate()
     }
 
     override fun getState(): FinAppletState = state
